When the user picks a person for a material-balance task, the task is submitted to that person the moment the picker returns. A mistaken tap in the list therefore goes straight to the server. Before anything is sent, the detail screen should show the chosen person's name and department and ask the user to confirm. Backing out should send nothing, and confirming should submit as today.

When `onActivityResult` receives `PERSON_RESULT`, it stores `personId` and `personBranch`, then calls `passMatBalanceTaskUpdateForSubmit` immediately. It also reads `userName` and `departmentName` into `personName` and `personType`, but nothing uses either value. The screen therefore already holds what it needs to tell the user who was chosen, yet it submits without showing it. In a list of people a neighbouring row is easy to hit, and the request is on its way before the user can notice.

I will put an `AlertDialog` between the picker result and the request, and build its message from those two unused values. Asking here is better than asking before the picker opens, because at that point there is no person to name. It also leaves the picker alone, so any other screen that uses it is unaffected. The request itself moves into `onRequest` under the sign "update", beside "confirm", "done" and "delete", so the positive button triggers it the same way as the other submissions. The presenter call keeps the same three arguments in the same order, so the server should receive the same request as before.

Take a result with `uid` 12, `userName` "测试员" and `departmentName` "质检部". Today an update for 12 goes out at once and neither text is displayed. With the dialog, the user reads "是否确认提交给 测试员 / 质检部？", and the update for 12 is sent only after the positive button is tapped. If `departmentName` is absent, the message ends with "无部门？". If `userName` is absent, the id stands in for it, so the user sees 12 instead of the word "null".

The negative button, the back key and a tap outside the dialog all close it without a request. `personId` and `personBranch` still hold the rejected choice afterwards, but that is harmless: only the "update" sign sends them, and it is requested only from this dialog, after a new result has overwritten both fields. If the activity is recreated while the dialog is open, the dialog disappears and nothing is submitted, so the user has to pick again. That is the safe direction to fail in. The task could also change state on the server while the dialog waits. The server probably has to reject that case already, since the picker can stay open just as long, but this still has to be checked.

Two comments need to follow the behaviour: the one on `personId`, which says the value is simply sent afterwards, and the one on `onActivityResult`, which says the result code triggers the update. A test should deliver a `PERSON_RESULT` with `uid` 12 and check that no update is sent while the dialog is open. It should then check that the positive button sends exactly one update with 12 and the returned `departmentValue`, and that the negative button sends none. A further case without `departmentName` should pin down the fallback text.

@@ -100,7 +100,8 @@
     /*添加任务用*/
     private var personBranch: String? = null
     /**
-     * Set from the "uid" extra that the person picker returns, then sent with the update request.
+     * Set from the "uid" extra that the person picker returns. It is sent with the update request
+     * once the user has confirmed the chosen person.
      */
     private var personId = 0
     /**
@@ -195,6 +196,8 @@
             "confirm" -> pSubmit.passMatBalanceTaskConfirmForSubmit(matBalanceId)
             "done" -> pSubmit.passMatBalanceTaskFinishForSubmit(matBalanceId, null, null, null, null, arrayListOf(), 3)
             "delete"->pSubmit.passMatBalanceTaskDeleteForSubmit(matBalanceId)
+            // Sends the person stored by the last picker result.
+            "update" -> pSubmit.passMatBalanceTaskUpdateForSubmit(matBalanceId, personId, personBranch)
         }
     }
 
@@ -525,17 +528,29 @@
 
     /**
      * The request code is not checked, so any child screen that returns PERSON_RESULT as its
-     * result code triggers the update. For example, picking uid 12 sends an update with
+     * result code opens the dialog that names the chosen person. The update is sent only from its
+     * positive button. For example, picking uid 12 and confirming sends an update with
      * matBalanceId, 12 and that person's departmentValue.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == ResultCodeKey.PERSON_RESULT) {
             personId = data!!.getIntExtra("uid", 0)
-            val personName = data.getStringExtra("userName")
-            val personType = data.getStringExtra("departmentName")
+            // Without a name the id is shown, so the message still identifies the person.
+            val personName = data.getStringExtra("userName") ?: personId.toString()
+            val personType = data.getStringExtra("departmentName") ?: "无部门"
             personBranch = data.getStringExtra("departmentValue")
-            pSubmit.passMatBalanceTaskUpdateForSubmit(matBalanceId, personId, personBranch)
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_notice)
+                .setMessage("是否确认提交给 $personName / $personType？")
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    onRequest("update")
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            dialog.show()
         }
     }
 
